A map produced by makeMapObject cannot be read back by parse on a class that has no entry yet in the shared per-class key table. In that case parse registers an empty table and skips every key, so all fields keep their old values and nothing signals it. The two directions should agree. Parsing a map made from an object of the same class should restore its annotated fields, whether or not anything else registered the class first. Today request objects only round-trip if some other code happens to populate the table beforehand.

Today makeMapObject and parse rely on different sources of truth. makeMapObject walks getFields(), keeps the fields carrying a ParsableField annotation, and writes each one under keyOf(parsableField), converting it with String.valueOf or writing the String itself. parse ignores the annotations. It resolves each incoming key through the per-class HashMap held in sFieldList under the simple class name, and calls getField only with the field name it finds there. When no entry exists, the synchronized block puts in a fresh empty HashMap. The comment above it already admits that such a call matches nothing.

That is the root of the gap. A subclass that has never been registered by other code, probably the JSON side of ParsableBase, cannot parse at all. Worse, the empty map now sits in sFieldList, so every later parse of that class also matches nothing. The loop's continue on an unmapped key turns the failure into silence: no exception, and the fields keep whatever they held.

I want parse to derive the key-to-field-name table from the same annotations makeMapObject uses whenever the class has no usable table. I will put that in a private helper, buildFieldList. It walks getFields(), skips fields without ParsableField, and records keyOf(parsableField) mapped to f.getName() only for the six scalar types that makeMapObject writes and parse converts: int, long, float, double, boolean and String. Limiting it to those six keeps the two methods symmetric. A field of another type would be skipped by parse's if/else chain anyway, and makeMapObject never emits it.

Inside the lock the condition becomes "entry is null or empty". In that case a freshly built map replaces the entry in sFieldList. I build a new HashMap and put it, rather than filling whatever map is already stored. Another thread may have fetched that same empty map earlier and may be iterating or reading it outside the lock, so mutating it in place would be risky. Because both the check and the replacement happen under synchronized (sFieldList), when two threads parse a fresh class at once only the first builds a table, and the second finds that map already filled and uses it. An entry that already has mappings is left untouched. Whatever populated it, probably the JSON path with the same key-to-field-name convention that this loop already relies on, keeps authority. Callers whose table is filled elsewhere therefore see exactly what they see today.

I considered rebuilding the table from annotations on every parse and dropping sFieldList here, but that throws away the sharing the field exists for. It could also disagree with mappings that other code registers on purpose. Another idea was to fill the table lazily from makeMapObject. That only helps if makeMapObject runs first, and incoming server data is usually parsed into a fresh object that never serialised anything. Building at the point of parse is the only spot that always works.

Take an example with an int field, call it count, whose keyOf result is "n", and a String field label whose key is "l". The object holds count = 7 and label = null. makeMapObject yields n -> "7" and l -> "". Today, parsing that map into a new instance of an unregistered class leaves count at 0 and label at null, because fieldlist is empty and both keys are skipped. After the change, fieldlist becomes n -> count and l -> label. setInt receives Integer.valueOf("7"), giving 7, and label becomes "". That finally makes the existing comment in makeMapObject true for every class: a null String comes back as an empty string.

Edge cases. A class with no annotated fields of the six types still gets an empty table. Each parse then rebuilds it, which costs one reflection pass and changes no result, since nothing can match. Two fields whose annotations give the same key collide in the built map, and whichever getFields() returns later wins. makeMapObject has the same last-wins behaviour for that key, so the two stay consistent. Public static annotated fields appear in getFields() too. makeMapObject already reads them through getInt(this) and the like, so including them keeps the symmetry. The NumberFormatException for a bad value such as "abc" and the Boolean.valueOf rule that only "true" in any case is true are untouched, as is the lookup by simple class name.

The header comment at the top of the class describes parse as mapping through sFieldList only. It needs to say that the table is built from the annotations when the class has none, and the comment above the synchronized block has to stop promising that an unregistered class matches nothing. The parse signature, the exceptions it declares and the makeMapObject output all stay as they are. So every request object that extends this class keeps compiling and producing the same maps it sends today.

A test should define a small subclass with one annotated field of each of the six types and make sure nothing registers it beforehand. It fills known values, runs makeMapObject, parses the result into a second instance, and checks that every field matches, with a null String coming back as "". A second case should seed sFieldList with a non-empty table for a class, mapping a custom key to one field. It checks that parse honours that table and does not replace it with the annotation-derived one. A third case should parse into an annotation-free subclass twice and confirm that nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * Flattens annotated public fields into a String-to-String map and fills them back from one by
  * reflection, using the same six scalar types as the JSON form. makeMapObject turns each value
  * into a string with String.valueOf. parse maps incoming keys to field names through the per-class
- * map in the shared sFieldList, then converts each string with the wrapper valueOf methods.
+ * map in the shared sFieldList, then converts each string with the wrapper valueOf methods. When a
+ * class has no usable map there yet, parse builds one from the ParsableField annotations with the
+ * same keyOf result that makeMapObject writes, so a map made by makeMapObject parses back.
  */
 package com.cysanix.cfw.volley;
 
@@ -51,11 +53,12 @@
     public void parse(HashMap<String, String> map) throws NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         HashMap<String, String> fieldlist = null;
         // The map is looked up and created under the shared lock, keyed by simple class name. A
-        // class with no entry yet gets an empty map, so this call matches nothing.
+        // class with no entry yet, or with an empty one, gets a new map built from its
+        // ParsableField annotations. A non-empty entry registered elsewhere is left as it is.
         synchronized (sFieldList) {
             fieldlist = sFieldList.get(this.getClass().getSimpleName());
-            if (fieldlist == null) {
-                fieldlist = new HashMap<String, String>();
+            if (fieldlist == null || fieldlist.isEmpty()) {
+                fieldlist = buildFieldList();
                 sFieldList.put(this.getClass().getSimpleName(), fieldlist);
             }
         }
@@ -83,4 +86,22 @@
             }
         }
     }
+
+    // Builds the incoming-key to field-name map from the ParsableField annotations, using the
+    // same keyOf result and the same six scalar types as makeMapObject. A new map is returned
+    // each time so a map already shared through sFieldList is never changed in place.
+    private HashMap<String, String> buildFieldList() {
+        HashMap<String, String> fieldlist = new HashMap<String, String>();
+        Field[] fields = this.getClass().getFields();
+        for (Field f : fields) {
+            ParsableField parsableField = f.getAnnotation(ParsableField.class);
+            if (parsableField == null) continue;
+            Class<?> type = f.getType();
+            if (int.class == type || long.class == type || float.class == type
+                    || double.class == type || boolean.class == type || String.class == type) {
+                fieldlist.put(keyOf(parsableField), f.getName());
+            }
+        }
+        return fieldlist;
+    }
 }
